Commands that accept several selected objects have no way to say how many is too many. The selection check knows only two cases, exactly one or any number, so a command that should handle a modest batch has to accept a selection of any size or do its own counting. Let a multiple selection command state an upper bound, and reject larger selections with the existing invalid-number error, reporting the bound and the actual count. Commands that state no bound must behave as they do today.

The selection check treats the size of a selection as a yes or no matter. Once a list holds more than one item, the only question asked is isMultiSelectEnabled(). If the answer is false, InvalidNumberOfObjectsSelectedException is thrown with 1 and the actual size. If it is true, the list passes whatever its length. The expected count is written as a literal 1, so a command with a bound of, say, ten has nowhere to put that number, neither in the test nor in the error.

I want the bound to be something a subclass answers, in the same manner as it already answers whether multiple selection is allowed. A protected getMaximumSelectionSize() with a default of UNLIMITED_SELECTION does that, and no existing subclass has to implement anything. An extra parameter on checkSelectedItems would be the other obvious route, but the activity instance, process instance and send event commands already call it with just the list, and the bound belongs to the command rather than to a single call. Turning isMultiSelectEnabled() into a number is not attractive either, since it is probably part of the ServerCommand contract and other code may rely on the boolean.

The two answers could contradict each other, so one of them has to win. I keep isMultiSelectEnabled() in charge: when it returns false the bound is 1, and getMaximumSelectionSize() is not consulted at all. A subclass that returns 10 from the new method but remains single selection still refuses two items. I also keep the whole question inside the listSize > 1 branch, so a lone item passes without either method being called, as it does now. That means a careless bound of 0 or below acts like 1 and cannot make a command unusable, which is worth stating in the Javadoc.

Take a single selection command given three items. At present it throws with the values 1 and 3; under the new lines maximum is 1, 3 is greater than 1, and the same exception carries the same two values. Now take a multiple selection command meant to stop at ten and given twelve items. At present the condition is false because isMultiSelectEnabled() returns true, and the twelve go through. With the bound overridden to return 10, twelve exceeds it and the exception carries 10 and 12. Exactly ten items pass, because the comparison is strict. With no override the bound is Integer.MAX_VALUE, which no list size can exceed, so the twelve pass just as before.

The first value in the exception shifts slightly in meaning. For a single selection command it is the exact count required, while for a bounded command it is the most that is allowed. The message text behind the exception lives elsewhere and probably speaks of an expected and an actual number; its wording still has to be checked before the first command adopts a bound, because a sentence demanding exactly ten objects would mislead. The @throws description here covers only the single selection case, so it needs to mention the bound as well.

A test should use small subclasses of the command. It should pin the single selection case with its values 1 and 3, an unbounded multiple selection with a long list, and a bound of ten tried with ten and with eleven items. Two more cases are worth having: a single selection command that overrides the bound and still rejects two items, and a bound of 0 that lets one item through but rejects two.

@@ -24,6 +24,11 @@
     private final static String BFMConnectionID = "BFMConnection";
 
     /**
+     * Maximum selection size of a multiple selection command that accepts any number of objects.
+     */
+    protected final static int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    /**
      * @see com.ibm.bpc.clientcore.ServerCommand#setConnectionFactory(com.ibm.bpc.clientcore.ConnectionFactory)
      */
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
@@ -40,7 +45,9 @@
      * Checks number of selected objects.
      * 
      * @throws NoObjectsSelectedException if no object is selected
-     * @throws InvalidNumberOfObjectsSelectedException if more than one object is selected but the command is single selection only
+     * @throws InvalidNumberOfObjectsSelectedException if more than one object is selected but the command is single selection only,
+     *         or if more objects are selected than a multiple selection command accepts
+     * @see #getMaximumSelectionSize()
      */
     protected void checkSelectedItems(List<Object> selectedObjects) throws NoObjectsSelectedException, InvalidNumberOfObjectsSelectedException {
         int listSize = selectedObjects.size();
@@ -48,11 +55,27 @@
         if (listSize == 0) {
             throw new NoObjectsSelectedException(null);
         }
-        // Two or more items pass only when the subclass allows multiple selection. The exception
-        // reports the expected count, 1, and the actual count, for example 3.
-        if ((listSize > 1) && (!isMultiSelectEnabled())) {
-            throw new InvalidNumberOfObjectsSelectedException(new Object[] { new Integer(1), new Integer(selectedObjects.size())});
+        // Two or more items pass only when the subclass allows multiple selection and its maximum
+        // is not exceeded. The exception reports the accepted count, 1 for single selection
+        // commands, and the actual count, for example 3.
+        if (listSize > 1) {
+            int maximum = isMultiSelectEnabled() ? getMaximumSelectionSize() : 1;
+            if (listSize > maximum) {
+                throw new InvalidNumberOfObjectsSelectedException(new Object[] { new Integer(maximum), new Integer(listSize)});
+            }
         }
+    }
+
+    /**
+     * Returns the largest number of objects this command accepts in one selection.
+     * Only consulted when multiple selection is enabled; single selection commands
+     * always accept exactly one object. Subclasses may override this method to set
+     * a limit. A single selected object is accepted even if the limit is below 1.
+     *
+     * @return the maximum selection size, by default UNLIMITED_SELECTION
+     */
+    protected int getMaximumSelectionSize() {
+        return UNLIMITED_SELECTION;
     }
     
 }
